Tapping a row in the similar-company list that is not a company, such as the pull header at the top or the load footer at the bottom, crashes the screen. The click handler treats every position as a company. Taps that do not land on a loaded company should be ignored. Picking a real company should keep working exactly as it does now.

The item click handler takes the clicked position, subtracts one for the pull-to-refresh header, and calls `CompanysListData.get(position - 1)` with no check. That only works when the position lands on a real row. A tap on the header gives position 0, so the index is -1. The list is probably backed by an array, so `get(-1)` throws. The XListView very likely also keeps a load footer after the data rows. Hiding its text with `setPullLoadEnable(false)` probably does not stop it from producing item clicks. A tap there gives position size + 1, so the index equals the list size and is out of bounds. `CompanysListData` is also only set when the lookup returns status "20000". Any click that arrives before that dereferences null. Each of these cases kills the activity in the middle of registration.

I want the mapping from a list position to a company in one place, returning null whenever the position does not match a loaded entry. I plan a small private method that returns null when `CompanysListData` is null, applies the same one-row header offset as today, and bounds-checks the index against the list size. The click handler then returns early on null and otherwise runs its existing path unchanged. It still copies name, email, tel and key code into the RegisterInfo, marks the company as existing, starts UserSMSActivity and finishes.

I considered using `parent.getItemAtPosition(position)` and casting. That depends on what the header and footer views report as their data and on the adapter's item type, which I would still have to check. The explicit bounds check relies only on the list this activity already keeps. I also keep the fixed offset of one rather than asking the list for its header count. The existing code already assumes exactly one header, and this change is about guarding the index, not changing how it is computed.

Examples with three companies loaded. Today position 0 gives `get(-1)` and throws, and position 4 gives `get(3)` and throws. With the helper both return null, the tap is ignored, and the screen stays as it is with RegisterInfo untouched. Position 2 maps to index 1 before and after, so the second company is chosen and the SMS screen opens as before. If the lookup failed or is still running, `CompanysListData` is null and any tap is now a no-op instead of a NullPointerException.

Nothing else has to change. The create-company button, the back arrow and the lookup task do not touch this path. The Chinese comment about subtracting the header moves with the offset into the helper, so it stays accurate. A test should confirm three things: a click at position 0 and at size + 1 leaves the activity open without touching RegisterInfo; a click at position 1 stores the first company with `companyIsExist` true; and a click before the lookup completes is ignored.

@@ -123,8 +123,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// 列表带有下拉头部，位置需减一
-			CompanyInfo info = CompanysListData.get(position - 1);
+			CompanyInfo info = getCompanyAt(position);
+			if (info == null) {
+				// 点击的是头部、底部或数据尚未加载，忽略
+				return;
+			}
 			// The chosen company's name, email, phone and key code are copied into the shared
 			// registration info and it is marked as existing, so the next screen works with that
 			// company rather than a new one.
@@ -199,6 +202,22 @@
 		});
 	}
 	
+	/**
+	 * Maps a clicked list position to the company shown there, or returns null when the position
+	 * falls on the pull header, the load footer, or when no companies have been loaded yet.
+	 */
+	private CompanyInfo getCompanyAt(int position) {
+		if (CompanysListData == null) {
+			return null;
+		}
+		// 列表带有下拉头部，位置需减一
+		int index = position - 1;
+		if (index < 0 || index >= CompanysListData.size()) {
+			return null;
+		}
+		return CompanysListData.get(index);
+	}
+
 	/**
 	 * Runs the similar-company lookup off the UI thread, showing a WaitDialog from onPreExecute
 	 * until onPostExecute closes it.
